On the phone check screen, a six-character code that is entered while a code request is still unanswered is handled wrongly. On the first request it is never checked, so the user sits in front of a complete code and nothing happens. On a repeat request it is checked against the previous message's version. Entries can also start overlapping checks, each able to open the upload screen. Each complete entry should be checked against the newest version, one check at a time, without retyping. Tapping the button again while a request is unanswered should do nothing.

The check is driven only by the text watcher. It calls verifyActivationMsgCode when the length is exactly six and versionNo is not null, and otherwise it does nothing and remembers nothing. That ties the check to the instant of typing, while the versionNo it needs arrives at a different instant, in the reply to the send request. Whenever the typing comes first, the two are never brought together.

Take the first send. The user taps the button, the message reaches the phone before the reply reaches the app, and the user enters 482913. With the present condition versionNo is still null, so no check goes out. The reply then stores a version, say V1, shows the success message and starts the countdown, but nothing looks at the field again. The user has to delete a character and type it back to get any reaction, and nothing on the screen suggests that.

The repeat send is worse, because something does happen. versionNo still holds V1 from the earlier message when the user enters 775120 from the new one. The watcher sees six characters and a non-null version and sends 775120 with V1. The server probably rejects that pair. When the reply replaces V1 with V2, the correct pair of 775120 and V2 is never tried, so the user is told a good code is bad.

The third weakness sits in the same condition: it takes no account of a check already running. Changing 123456 to 123457 while the first check is open sends a second one beside it. Each success handler calls RouterManager.next and then finish, so two successes would open the upload screen twice. The progress display may cover the field and the button in many of these moments, but that has to be checked, and nothing in these lines relies on it or enforces it.

I want to keep the entry separate from the sending. The watcher records a complete entry in pendingCode, and any other length clears it. A small method, checkPendingCode, sends it only when there is an entry, a version exists, no send is open and no check is open. The same method runs again from the places where one of those conditions can change: both outcomes of the send and the failure of a check.

The simplest alternative is to read the field when the send reply arrives and check whatever is there if it has six characters. I reject it because the field may still hold an old code. If 123456 was refused and the user asks for a new message, the reply would submit 123456 again with V2, which is a wasted attempt and a confusing error. Clearing the field on the tap would avoid that, but it would also wipe what the user typed even when the send then fails. Dropping only pendingCode at the tap leaves the visible text alone and still separates entries made before the tap from those made after it.

With the new lines, 482913 entered during the first send becomes pendingCode and waits, since sendingCode is true. The reply stores V1, clears sendingCode, starts the countdown and calls checkPendingCode, which sends 482913 with V1 once. In the repeat case 775120 waits in the same way, although V1 is non-null, and goes out once with V2. If nothing is open and a version is known, an entry is sent straight from the watcher, just as it is today.

A failed send needs the same attention. An earlier version may still be good, and an entry typed meanwhile would be sent at once today, so the error handler also clears sendingCode and calls checkPendingCode. If there has never been a version, the method returns and the entry keeps waiting until the next tap drops it. The order inside the handlers matters: the new check shows its own progress display, so it has to start after hideLoadingDialog, or the old handler would hide the new request's display.

For the check itself, verifyingCode is set only after the connectivity test, because the offline branch returns without any reply that could reset it. On failure the flag is cleared and a waiting entry is sent. On success it deliberately stays true, since the screen is finishing and no further check should start from it. An entry typed during a check that then succeeds is therefore never sent, which is right because the phone is already confirmed. Deleting and retyping the last digit still counts as a fresh entry, so a user can repeat a check that failed for a passing reason.

A second tap while a send is open has to be ignored as well. Otherwise two replies could arrive in either order, and the first would clear sendingCode while the second was still on its way with another version. sendingCode is set after the connectivity test for the same reason as the other flag. Both flags depend on every request ending in onNext or onError. FilterSubscriber probably guarantees that, and the progress display already depends on it, but it is worth confirming.

Holding an entry brings one new risk: a reply landing after the user has left could start a check from a dead screen, and its success would open the upload screen out of nowhere. onDestroy therefore drops pendingCode next to stopping the countdown. The callers, OBUActivateItem and RecommendItem, only start this activity through RouterManager.next with a bundle, so nothing changes for them. The request fields also keep their names and meaning.

A test should hold the send reply back, enter six characters, and confirm that no check is sent until the reply and that exactly one follows with the new version. It should repeat this with an earlier version present, and with a send that fails. Further cases are an old refused code left in the field across a repeat send, which must not be submitted again, a seventh character typed while an entry waits, which must cancel it, and a second entry during an open check, which must go out only after a failure.

@@ -2,9 +2,10 @@
  * Sends an activation SMS code for the phone and order passed in the intent, checks the code the
  * user types, and then moves on to the vehicle-image upload screen. Tapping the button calls
  * getPhoneCode. A successful reply stores versionNo and starts a 60-second countdown that disables
- * the button. The text watcher calls verifyActivationMsgCode once the field holds six characters,
- * but only after versionNo is set, so a code must be sent before any check is made. Both requests
- * share the phone and etcOrderId read in initContentData.
+ * the button. The text watcher hands each six-character entry to checkPendingCode, which calls
+ * verifyActivationMsgCode once versionNo is set and no send or check is still unanswered. An entry
+ * that has to wait is looked at again when the open reply arrives. Both requests share the phone
+ * and etcOrderId read in initContentData.
  */
 package com.evsavex.etc.app.activity.zs_activation;
 
@@ -54,9 +55,25 @@
      * and while it is null the six-character watcher sends no check.
      */
     String versionNo;
+    /**
+     * A complete six-character entry that no check has been sent for yet, or null.
+     */
+    private String pendingCode;
+    /**
+     * True while a send request is unanswered. versionNo is about to be replaced then, so no check
+     * may use it.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a check is unanswered. It stays true after a successful check, because the screen
+     * is finishing and must not start another one.
+     */
+    private boolean verifyingCode;
 
     @Override
     protected void onDestroy() {
+        // A late reply must not start a check for a screen that is gone.
+        pendingCode = null;
         // Disposing stops the interval, so onNext and onComplete no longer write to the button of
         // a destroyed activity.
         if (countdownDisposable != null) {
@@ -94,12 +111,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so a check request goes out each time the length
-                // becomes exactly six. For example, deleting and retyping the last digit sends it
-                // again, while typing a seventh character does not.
-                if (s.length()==6&&versionNo!=null){
-                    verifyActivationMsgCode(s.toString(),versionNo);
-                }
+                // This runs on every edit. Deleting and retyping the last digit counts as a new
+                // entry and is checked again, while any length other than six drops an entry that
+                // is still waiting.
+                pendingCode = s.length()==6 ? s.toString() : null;
+                checkPendingCode();
 
             }
 
@@ -167,12 +183,19 @@
      * 获取验证码
      */
     private void getPhoneCode() {
+        // One send at a time, so that versionNo always comes from the latest request.
+        if (sendingCode) {
+            return;
+        }
         // Connectivity is checked before the progress dialog appears, so an offline tap only shows
         // a message and sends no request.
         if (!NetworkUtils.isEnable(mContext)) {
             showMessage(R.string.str_network_exceptional);
             return;
         }
+        // An entry made before this tap can't come from the message requested now.
+        pendingCode = null;
+        sendingCode = true;
         showDefaultProgress();
         Map<String, String> map = new HashMap<>();
         // 业务类型，1：开卡
@@ -187,32 +210,53 @@
                         // Each successful send overwrites versionNo, so after a resend the check
                         // uses the newest value.
                         versionNo = data.get("bizContentStr");
+                        sendingCode = false;
                         hideLoadingDialog();
                         showMessage(mContext.getResources().getString(R.string.check_code_success));
                         // The countdown starts only after a successful send. On error the button
                         // stays enabled so the user can try again.
                         getCodeSuccess();
+                        // The code may have been typed before this reply arrived.
+                        checkPendingCode();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        sendingCode = false;
                         hideLoadingDialog();
                         showMessage(error);
+                        // An earlier versionNo, if there is one, is still the newest.
+                        checkPendingCode();
                     }
                 });
     }
 
     /**
+     * Sends the waiting entry to the check, unless a send or another check is still unanswered or
+     * no code has been sent yet. The handlers of those requests call this again.
+     */
+    private void checkPendingCode() {
+        if (pendingCode == null || versionNo == null || sendingCode || verifyingCode) {
+            return;
+        }
+        String code = pendingCode;
+        // Cleared first, so the same entry is not sent again when the reply arrives.
+        pendingCode = null;
+        verifyActivationMsgCode(code,versionNo);
+    }
+
+    /**
      * Sends the typed code with the same bussType, tel and orderNo as the send request, plus the
-     * versionNo from that reply. The parameter hides the field but gets the field's value from the
-     * watcher.
+     * versionNo from that reply. The parameter hides the field but gets the field's value from
+     * checkPendingCode.
      */
     private void verifyActivationMsgCode(String code,String versionNo) {
         if (!NetworkUtils.isEnable(mContext)) {
             showMessage(R.string.str_network_exceptional);
             return;
         }
+        verifyingCode = true;
         showDefaultProgress();
         Map<String, String> map = new HashMap<>();
         // 业务类型，1：开卡
@@ -240,8 +284,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        verifyingCode = false;
                         hideLoadingDialog();
                         showMessage(error);
+                        // The user may have typed another code while this one was being checked.
+                        checkPendingCode();
                     }
                 });
     }
